In the song list, a row whose link is unusable looks the same as any other, yet tapping it does nothing. Show such rows visibly fainter, so users can tell beforehand which songs open. Rows that do open should keep their full strength.

The click handler takes the Content at the tapped position and starts WebviewActivity only when CommonUtil.isAvailable accepts its url. If the check fails, the handler simply ends, with no message. The binding code fills in the description and index without considering the url, so a row that leads nowhere gives no hint of it, and a tap on it feels like a missed touch or a broken screen.

I want the hint before the tap, so it belongs in the binding code rather than in a message from the click handler. Another marker in the description would be possible, but it would lengthen text that already carries other facts, while fading is quiet and needs no wording. The fading must agree with the click handler, so I put the url check into one small private method, canOpen, and use it in both places. If the rule changes later, look and behaviour move together.

Rows are recycled, so the opacity has to be set for every bind, including back to 1f; otherwise a faded row reused for a working song would stay faint. I set it on the index, title and description views instead of on the whole row, because list item animations commonly drive the row's own alpha and could wipe out the fading. Setting 1f assumes the row layout gives these views no alpha of its own, which is probably so but should be checked. SearchResultActivity builds the adapter from just the activity, so it picks up the new look with no change.

Take a song whose url isAvailable rejects, probably an empty one: today it is drawn like its neighbours and a tap does nothing; afterwards its three texts are drawn at 0.4f and a tap still does nothing. A song with an accepted url opens as before and is drawn at 1f. A test should pin both cases, plus one holder bound first to an unusable song and then to a working one, ending at full opacity.

@@ -36,7 +36,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
                 Content content = getData().get(position);
-                if(CommonUtil.isAvailable(content.getUrl())){
+                if(canOpen(content)){
                     WebviewActivity.start(activity, content.getTitle(), content.getUrl());
                 }
             }
@@ -67,5 +67,20 @@
         holder.setText(R.id.description, des.toString());
         // The index is one-based within this adapter, matching ScoreAdapter's numbering.
         holder.setText(R.id.index, format.format(holder.getBindingAdapterPosition() + 1));
+        // Rows that a tap cannot open are faded. Holders are recycled, so full opacity is set
+        // back explicitly, and the texts are faded rather than the row, whose alpha item
+        // animations may change.
+        float alpha = canOpen(content) ? 1f : 0.4f;
+        holder.getView(R.id.index).setAlpha(alpha);
+        holder.getView(R.id.title).setAlpha(alpha);
+        holder.getView(R.id.description).setAlpha(alpha);
+    }
+
+    /**
+     * Whether tapping the row of this content opens a page. The click listener and the fading of
+     * rows both rely on it, so they always agree.
+     */
+    private boolean canOpen(Content content) {
+        return CommonUtil.isAvailable(content.getUrl());
     }
 }
